Paging past either end of the tips carries the pager round to the opposite end, but the page number held by the indicator stays where it was. After Next on the last page, the activity counts itself as being on the first item while the indicator still says the last page, so the following press starts from the wrong number and can land on the wrong tip. When the pager wraps, the indicator's page should wrap with it, in both directions, and the logged page should be the wrapped one. Ordinary paging, and an indicator without a callback, should behave as today.

The listener holds two pieces of position: `currentPage` on the indicator and `currentItemIndex` on the activity. Each press first steps `currentPage` and clamps it, with `Math.max` against 1 on the way back and `Math.min` against `maxPage` on the way forward. If there is a callback, the activity behind it then moves its `viewPager`. Away from the ends, the pager simply goes to the item numbered `currentPage`, so page number and item number are the same thing there.

The ends are different. When the clamped page and `currentItemIndex` both sit on the end being pushed against, the code writes the opposite end into `currentItemIndex` and sends the pager to item 0 or item `a() - 1`. It never touches `currentPage`. The clamp has just pinned that field to the end the user is leaving, so after a wrap the two fields describe opposite ends of the range. That is the whole defect: one half of the position is carried over and the other half is forgotten.

Take `a()` at 6 and `maxPage` at 4, with both fields at 4, and press Next. The clamp gives 4, the wrap condition holds, `currentItemIndex` becomes 1 and the pager goes to item 5. `currentPage` is still 4. If nothing else corrects it before the next press, a second Next computes min(4, 5), which is 4, finds `currentItemIndex` at 1 rather than 4, and sends the pager to item 4. The user expects the second page and gets the last. With the page wrapped too, `currentPage` is 1 after the first press, the second press makes it 2, and the pager goes to item 2.

The backward direction mirrors this. With both fields at 1, Previous keeps the page at 1, sets `currentItemIndex` to 4 and moves the pager to item 0. Pressing Previous again leaves the page at 1, and since `currentItemIndex` is 4 the pager is sent to item 1 instead of item 3. Once the first press also puts `currentPage` at 4, the second steps it to 3 and the pager goes to item 3. Reversing direction works as well: after wrapping forward to page 1, Previous meets the wrap condition for the first page and returns to the last, where today it would step from 4 to 3.

It is possible that the activity has a page-change listener that refreshes the indicator once the pager settles, which would hide this in some cases. That still has to be checked. Even so, this code already writes `currentItemIndex` itself at the wrap instead of waiting for such a listener, so leaving its partner stale is inconsistent and makes a quick second press depend on timing. If a listener does set the same page afterwards, the assignment here is harmless.

I want the wrap to be one named operation per direction, so I move it into two small private methods, `wrapToLastPage` and `wrapToFirstPage`. Each sets the activity's index, the indicator's page and the pager item together, which makes it hard to update one and miss another. I considered removing the clamps and using modular arithmetic on the page. That would also change an indicator with no callback, which today simply stops at its ends, and it would disturb the wrap conditions, which test the clamped value. Keeping the clamp and correcting the page only once a wrap is decided is narrower.

For the last page I use `indicator.maxPage` rather than `a() - 2`. The forward wrap can only fire when the page, already limited by `maxPage`, equals `a() - 2`, so the two are probably always equal in practice. Should they ever differ, `maxPage` keeps the indicator inside its own limit, while `currentItemIndex` goes on receiving `a() - 2` exactly as now. For the first page the value is plainly 1 for both fields.

Order matters a little. Both fields are written before `setCurrentItem`, because a page-change callback may run during that call and should see a consistent pair. It also means that any page the activity sets in response is not overwritten afterwards. The existing code already writes `currentItemIndex` ahead of the pager call, so I keep that order and place the page assignment between the two.

One visible consequence is the final log entry, which the header comment says records the new page: on a wrap it now reports the opposite end. The activity's own message is written before the wrap and keeps the clamped number. A range with a single page is safe: with `a()` at 3 and `maxPage` at 1, both directions leave the index and the page at 1. The comments saying that an end page stays put need qualifying, as do the worked examples beside the wrap conditions and the header.

A test should pin both wraps with `a()` at 6 and `maxPage` at 4, checking `currentItemIndex`, `currentPage` and the requested pager item together. It should then press again in the same direction, expecting item 2 going forward and item 3 going back, and also reverse direction straight after a wrap. Two more cases guard what must not move: a press in the middle of the range, and an indicator without a callback, which should remain at its end page.

@@ -2,9 +2,11 @@
  * Moves a page text indicator one page back or forward and keeps a tips view pager in step.
  * Direction 0 decrements currentPage but not below 1; any other direction increments it but not
  * above maxPage. If the indicator has a callback, the activity behind it moves its viewPager to
- * the new page. At the ends, the activity's currentItemIndex is switched to the opposite end and
- * the pager jumps to item 0 or item a() - 1. The new page is logged whether or not a callback
- * exists.
+ * the new page. At the ends, the activity's currentItemIndex and the indicator's currentPage are
+ * switched to the opposite end together and the pager jumps to item 0 or item a() - 1, so that the
+ * next press continues from the page the pager wrapped to. Without a callback there is no pager to
+ * wrap and currentPage stays at its end. The new page, after any wrap, is logged whether or not a
+ * callback exists.
  */
 package app.listeners2;
 
@@ -31,6 +33,27 @@
         this.indicator = indicator;
     }
 
+    /*
+     * Carries the activity and the indicator from the first page round to the last one. Both
+     * positions are written before the pager moves, so that anything reacting to the move finds
+     * them in agreement.
+     */
+    private void wrapToLastPage(final TipsAndUserManualActivity activity) {
+        activity.currentItemIndex = activity.pagerAdapter.a() - 2;
+        this.indicator.currentPage = this.indicator.maxPage;
+        activity.viewPager.setCurrentItem(0);
+    }
+
+    /*
+     * Carries the activity and the indicator from the last page round to the first one, in the
+     * same order as wrapToLastPage.
+     */
+    private void wrapToFirstPage(final TipsAndUserManualActivity activity) {
+        activity.currentItemIndex = 1;
+        this.indicator.currentPage = 1;
+        activity.viewPager.setCurrentItem(activity.pagerAdapter.a() - 1);
+    }
+
     @Override
     public final void onClick(final View view) {
         final PageTextIndicatorView indicator = this.indicator;
@@ -38,7 +61,7 @@
             case 0: {
                 AppHelper.checkParamNotNull(indicator, "this$0");
                 // Worked example: with currentPage 1, max(1.0, 0) gives 1, so the first page stays
-                // put.
+                // put unless the wrap below carries it to the last page.
                 indicator.currentPage = (int) Math.max(1.0, (indicator.currentPage - 1));
 
                 final PageIndicatorCallback listener = indicator.clickListener;
@@ -48,11 +71,11 @@
                     final TipsAndUserManualActivity activity = (TipsAndUserManualActivity) ((TipsPageCallback) listener).activity;
                     AppLog.log("Pearl_TipsAndUserManualActivity", "mPageIndicatorView onPrevClick " + activity.currentItemIndex + "/" + indicator.currentPage);
 
-                    // With a() at 6, being on item 1 and page 1 sets currentItemIndex to 4 and
-                    // moves the pager to item 0; otherwise the pager goes to item currentPage.
+                    // With a() at 6 and maxPage at 4, being on item 1 and page 1 sets both
+                    // currentItemIndex and currentPage to 4 and moves the pager to item 0;
+                    // otherwise the pager goes to item currentPage.
                     if (activity.currentItemIndex == 1 && indicator.currentPage == 1) {
-                        activity.currentItemIndex = activity.pagerAdapter.a() - 2;
-                        activity.viewPager.setCurrentItem(0);
+                        wrapToLastPage(activity);
                     } else {
                         activity.viewPager.setCurrentItem(indicator.currentPage);
                     }
@@ -64,7 +87,7 @@
             default: {
                 AppHelper.checkParamNotNull(indicator, "this$0");
                 // Worked example: with maxPage 4 and currentPage 4, min(4, 5) gives 4, so the last
-                // page stays put.
+                // page stays put unless the wrap below carries it to the first page.
                 indicator.currentPage = (int) Math.min((double) indicator.maxPage, (double) (indicator.currentPage + 1));
 
                 final PageIndicatorCallback listener2 = indicator.clickListener;
@@ -72,11 +95,11 @@
                     final TipsAndUserManualActivity activity2 = (TipsAndUserManualActivity) ((TipsPageCallback) listener2).activity;
                     AppLog.log("Pearl_TipsAndUserManualActivity", "mPageIndicatorView onNextClick " + activity2.currentItemIndex + "/" + indicator.currentPage);
 
-                    // With a() at 6, being on item 4 and page 4 sets currentItemIndex to 1 and
-                    // moves the pager to item 5; otherwise the pager goes to item currentPage.
+                    // With a() at 6, being on item 4 and page 4 sets both currentItemIndex and
+                    // currentPage to 1 and moves the pager to item 5; otherwise the pager goes to
+                    // item currentPage.
                     if (activity2.currentItemIndex == activity2.pagerAdapter.a() - 2 && indicator.currentPage == activity2.pagerAdapter.a() - 2) {
-                        activity2.currentItemIndex = 1;
-                        activity2.viewPager.setCurrentItem(activity2.pagerAdapter.a() - 1);
+                        wrapToFirstPage(activity2);
                     } else {
                         activity2.viewPager.setCurrentItem(indicator.currentPage);
                     }
